The header banner tap event always lists the position-in-Discover param, even when the banner is tapped somewhere that has no Discover position. The event then declares a param that has no meaning for that tap. Let whoever creates the event say that the banner is outside Discover, and leave that one param out in that case. Events created the way they are today must keep the same params in the same order.

The constructor takes no arguments and builds one fixed list: the style params, then eight more, with `PositionInDiscover` sitting between `HeaderBannerIndex` and `BottomPanelType` and the session id at the end. The event name, `CarouselHeaderBannerTapped`, says nothing about Discover, and the other banner params describe the banner itself, so a tap on a banner elsewhere fits this event just as well. For such a tap there is no Discover position to report, yet the event still declares the param. What the analytics library does with a declared param that has no value probably depends on the tracker and still has to be checked. Either way, the declaration is wrong for that tap.

I want the choice made at construction, because `params` is a final field filled there and the event has no later point at which it learns its context. A boolean saying whether the banner is shown in Discover is enough, since exactly one param depends on it. Accepting an arbitrary list of params would let callers drop the session id or reorder things, which is far more freedom than the need calls for. A separate event class would repeat the name, the trackers and the other params for a difference of one entry. The no-argument constructor stays and delegates with `true`, so existing creation sites compile and get what they get now.

With one entry conditional, a fixed array literal no longer fits well, so I collect the extra params in an `ArrayList` and add `PositionInDiscover` only when asked, at its present place. Two complete literals would also work, but they could drift apart when a param is added later. The call to `CollectionsKt.plus` keeps its raw `Iterable` and `Collection` argument types, so it appends the elements of the collection as it does now rather than the collection as a single element. The result is a new list, so the mutable one does not outlive the constructor.

Take `new OjiHeaderBannerEvent()`. At present it gives the style params followed by eight entries, from `HeaderBannerClickType` to `EditingSessionId`, and afterwards it gives the same sequence. Passing `true` gives that sequence too. Passing `false`, which is not possible at present, gives the style params and seven entries, where `HeaderBannerIndex` is followed directly by `BottomPanelType` and the session id is still last. The three trackers and `sessionParam` are set identically in every case, because neither depends on the flag.

The comment at the top of the class states a count of eight and speaks of a single constructor, so it has to describe both shapes. A test should pin the full order for the no-argument form, check that `true` matches it, and check that `false` differs only by the missing `PositionInDiscover`. It should also assert that the last param is the same instance as `sessionParam` in both forms, since the session id is read once and used in both places.

@@ -1,8 +1,10 @@
 /*
  * Reported under CarouselHeaderBannerTapped, this event's params are the style params followed by
- * eight header-banner and editor params, ending in the editing session id, sent to three trackers.
+ * the header-banner and editor params, ending in the editing session id, sent to three trackers.
+ * There are eight of those by default, and seven for a banner outside Discover, which has no
+ * position in Discover to report.
  * As an OfferSessionProvider it also exposes the session id param on its own through
- * getSessionParam. The constructor fills all three fields once per instance.
+ * getSessionParam. Construction fills all three fields once per instance.
  */
 package app.analytics.events2;
 
@@ -36,15 +38,33 @@
     @NotNull
     public final AnalyticsParam.EditingSessionId sessionParam;
 
+    /**
+     * Creates the event for a banner shown in Discover.
+     */
     public OjiHeaderBannerEvent() {
+        this(true);
+    }
+
+    /**
+     * @param shownInDiscover whether the tapped banner is in Discover; if false, params leaves out
+     *                        PositionInDiscover and is otherwise the same
+     */
+    public OjiHeaderBannerEvent(boolean shownInDiscover) {
         // Read into a local once, so the same instance goes both at the end of params and into
         // sessionParam.
         AnalyticsParam.EditingSessionId sessionId = AnalyticsParam.EditingSessionId.INSTANCE;
-        Collection extraParams = (Collection) CollectionsKt.listOf(new AnalyticsParam[]{AnalyticsParam.HeaderBannerClickType.INSTANCE,
-                AnalyticsParam.HeaderBannerContentType.INSTANCE, AnalyticsParam.PostName.INSTANCE,
-                AnalyticsParam.EditorSourceType.INSTANCE, AnalyticsParam.HeaderBannerIndex.INSTANCE,
-                AnalyticsParam.PositionInDiscover.INSTANCE, AnalyticsParam.BottomPanelType.INSTANCE, sessionId});
-        this.params = CollectionsKt.plus((Iterable) AnalyticsParam.Companion.styleParams(), extraParams);
+        List<AnalyticsParam> extraParams = new ArrayList<>();
+        extraParams.add(AnalyticsParam.HeaderBannerClickType.INSTANCE);
+        extraParams.add(AnalyticsParam.HeaderBannerContentType.INSTANCE);
+        extraParams.add(AnalyticsParam.PostName.INSTANCE);
+        extraParams.add(AnalyticsParam.EditorSourceType.INSTANCE);
+        extraParams.add(AnalyticsParam.HeaderBannerIndex.INSTANCE);
+        if (shownInDiscover) {
+            extraParams.add(AnalyticsParam.PositionInDiscover.INSTANCE);
+        }
+        extraParams.add(AnalyticsParam.BottomPanelType.INSTANCE);
+        extraParams.add(sessionId);
+        this.params = CollectionsKt.plus((Iterable) AnalyticsParam.Companion.styleParams(), (Collection) extraParams);
         this.trackers = CollectionsKt.listOf(new AnalyticsTracker[]{AnalyticsTracker.Snowplow.INSTANCE,
                 AnalyticsTracker.AppmetricaV2.INSTANCE, AnalyticsTracker.Firebase.INSTANCE});
         this.sessionParam = sessionId;
